When a delete-account or logout request fails, the login activity's callback shows feedback to the user, but nothing tells the code that created the callback. That code therefore cannot enable a button again or show the error in its own layout. Let whoever creates such a callback optionally be told of each failure, with the exception and whether the common network error handling already dealt with it. They should also be able to replace the generic failed toast with their own message. Callbacks created without this option must behave as they do today, including the deletion analytics.

`onError` is where a failed account request ends. In mode 0 it sends `DELETE_ACCOUNT_RESULT` with the result "fail", the error type and the message. It then calls `NetworkUtils.handleNetworkError` and, if that returns false, shows the `login_cancel_account_failed` toast. Every other mode skips the analytics and does the same with `login_logout_failed`. In both branches the method ends there, so whoever constructed the callback never learns that the request failed.

This matters because the constructor for the activity takes only the activity and a mode. A screen that disables its delete button while the request runs has no place to enable it again after a failure. A screen that wants to show the error inside its own layout would also get the generic toast on top of it. `LoginDialogAction` creates one callback with mode 0 and one with mode 1, so both account actions have this gap.

I add an optional third constructor parameter, a `FailureListener`, and keep it in a property next to `mode` and `target`. The parameter defaults to null, so `AccountActionCallback(this, 0)` and `AccountActionCallback(this, 1)` still compile. `@JvmOverloads` keeps the two-argument constructor available to Java code as well. The no-argument constructor, which `AccountSessionStore` uses, has to initialise the new property too, and it sets it to null because there is no account request to report on.

An alternative is to call a new method on the activity through `target`. That would require a change to `LumaQLoginActivity`, and the activity would then have to find out which of the two actions failed. A listener given to one callback already knows its action, because its creator chose the mode. Subclassing is not an option either, since the class is not open and `onError` should not have to be copied just to add one reaction.

The listener receives the exception and a boolean named `networkHandled`, which is the return value of `handleNetworkError`. I pass this value because the creator may need to act differently. If the common handling has already dealt with the failure, a second message is probably unwanted, but a disabled button still has to be enabled. For the same reason the listener is called on every failure, and not only when the generic toast would follow.

The listener returns a boolean as well. True means that it has presented the failure itself, so the generic toast is left out. False means that the toast should appear as usual. A listener without a return value would be simpler, but a caller with its own error view would then always show two messages. When `networkHandled` is true there is no generic toast to suppress, so the return value has no effect, and the comment on the interface says so.

Both branches of `onError` already share the same check and, apart from the analytics call in mode 0, differ only in the string resource. Adding the listener call to each would double a rule that now has two conditions, so I move it into a private `reportFailure`, which takes the exception and the message id. The mode 0 branch keeps its analytics call in front of it, so the "fail" event is sent even if a listener throws. The comment in the `else` branch, which says that it shows the logout-failed toast, needs new wording because the toast can now be replaced.

Take a mode 0 callback and an exception for which `handleNetworkError` returns false. The present lines track the failure and show `login_cancel_account_failed`. Under the new lines, with no listener, the safe call gives null, the elvis operator turns it into false, and the same toast appears. With a listener that returns true, the event is still tracked, the listener gets the exception and false, and no toast appears. With a listener that returns false, it is notified and the toast follows.

Now take a mode 1 callback where `handleNetworkError` returns true. The present lines show no toast, and the creator learns nothing. The new lines also show no toast, but a listener is called with `networkHandled` set to true, and either return value gives the same result. The listener runs on the same thread as `onError`. That is probably the main thread, since `onError` already shows toasts directly, but it is worth checking before a listener touches views.

A test should pin down the four combinations of `networkHandled` and the listener's return value, and expect the generic toast only when both are false. It should run them for modes 0 and 1 to check that each uses its own string, and that only mode 0 tracks the event. A case without a listener should confirm that the toast depends on `handleNetworkError` alone. One more check should count exactly one listener call per failure, including failures that the network handling has dealt with.

@@ -3,7 +3,8 @@
  * account session values with AES-GCM. The mode passed to a constructor picks the behaviour: the
  * activity constructor stores the given mode with the activity as target, and the no-argument
  * constructor fixes mode 2 with an AlignmentBackend as target. That backend supplies the session
- * key. Encrypted values travel as a versioned text envelope with two Base64 parts.
+ * key. Encrypted values travel as a versioned text envelope with two Base64 parts. The activity
+ * constructor also accepts an optional listener that is told about failed requests.
  */
 package app.relight.debug
 
@@ -37,37 +38,37 @@
      * implies.
      */
     val target: Any
+    /**
+     * Told about failed delete-account and logout requests. It is null when the creator passed no
+     * listener, and the no-argument constructor never sets one.
+     */
+    val failureListener: FailureListener?
 
-    constructor(activity: LumaQLoginActivity, mode: Int) {
+    @JvmOverloads
+    constructor(activity: LumaQLoginActivity, mode: Int, failureListener: FailureListener? = null) {
         this.mode = mode
         target = activity
+        this.failureListener = failureListener
     }
 
     constructor() {
         mode = 2
         target = AlignmentBackend(25)
+        failureListener = null
     }
 
     override fun onError(exception: CameraApiException) {
         when (mode) {
             0 -> {
-                val context: Context = target as LumaQLoginActivity
                 AnalyticsTracker.track(
                     AnalyticsEvent.DELETE_ACCOUNT_RESULT,
                     AnalyticsTracker.paramsOf("result", "fail", "error_code", exception.type, "error_msg", exception.message),
                 )
-                // The result is used only to decide whether the generic delete-failed toast is
-                // still needed.
-                if (!NetworkUtils.handleNetworkError(context, exception, true)) {
-                    ToastUtils.showToast(context, context.getString(R.string.login_cancel_account_failed), 0)
-                }
+                reportFailure(exception, R.string.login_cancel_account_failed)
             }
             else -> {
-                // Any mode other than 0 ends here and shows the logout-failed toast.
-                val context: Context = target as LumaQLoginActivity
-                if (!NetworkUtils.handleNetworkError(context, exception, true)) {
-                    ToastUtils.showToast(context, context.getString(R.string.login_logout_failed), 0)
-                }
+                // Any mode other than 0 ends here, with the logout-failed text as generic toast.
+                reportFailure(exception, R.string.login_logout_failed)
             }
         }
     }
@@ -85,6 +86,21 @@
                 val activity = target as LumaQLoginActivity
                 activity.onSignedOut()
             }
+        }
+    }
+
+    /**
+     * Runs the common network error handling, tells the listener, and shows the generic toast with
+     * the given text if neither of them has dealt with the failure.
+     */
+    private fun reportFailure(exception: CameraApiException, messageId: Int) {
+        val context: Context = target as LumaQLoginActivity
+        val networkHandled = NetworkUtils.handleNetworkError(context, exception, true)
+        // The listener is called even when the network handling was enough, so that its owner can
+        // always reset its own state.
+        val toastReplaced = failureListener?.onActionFailed(exception, networkHandled) ?: false
+        if (!networkHandled && !toastReplaced) {
+            ToastUtils.showToast(context, context.getString(messageId), 0)
         }
     }
 
@@ -134,6 +150,21 @@
             Base64.getEncoder().withoutPadding().encodeToString(cipherText)
     }
 
+    /**
+     * Lets the creator of a delete-account or logout callback react to a failed request, for
+     * example to enable a button again or to show the error in its own layout.
+     */
+    fun interface FailureListener {
+        /**
+         * Called once per failure, before any generic toast. [networkHandled] is true if the common
+         * network error handling has already dealt with the failure.
+         *
+         * Return true to leave out the generic toast. The result has no effect when
+         * [networkHandled] is true, because no generic toast follows then.
+         */
+        fun onActionFailed(exception: CameraApiException, networkHandled: Boolean): Boolean
+    }
+
     companion object {
         @JvmField
         val LOCK = Any()
